When a QQ or Wx sign-in fails, the login presenter passes the error to the view and forgets the openId it was given. The login screen then has nothing to repeat, so unless it holds on to the openId itself, the user has to go through the provider again after a simple network drop. The presenter should let the screen repeat the last social sign-in that ended without a token, and tell it whether there was anything to repeat. Signing in afresh or successfully should leave nothing to repeat, and the existing callbacks should behave as they do now.

Today loginQq and loginWx each take an openId, hand it to the model and subscribe with two method references. The openId lives only as a parameter of that call. When the request errors, handleQqLoginError or handleWxLoginError receives nothing but the throwable and forwards it to onLoginError. At that moment the presenter no longer knows with what value the provider was called, even though it was in its hands a moment earlier.

The same loss happens in a quieter way when the server answers without user info or with an empty token. The success handler skips its whole block, so no token is saved and no view callback runs. The sign-in has not happened, yet there is again nothing left to repeat it with. For the purpose of a retry I treat this case like an error: what matters is that the attempt ended without a token.

LoginActivity is a BasePresenterActivity over this presenter and implements LoginContract.IView, so the presenter is the natural place for the memory. The alternative is to keep the openId and provider in the activity, but then it has to track two entry points and work out when the value is spent, while the presenter already sees every outcome. I also don't want a new method on the view contract, because every implementer would have to change for something that is only an extra. One public method on the presenter, returning a boolean, is enough.

For the state I prefer a single Runnable field, failedLogin, over an openId string plus a provider flag. The action is either a call to loginQq or a call to loginWx with the captured openId, so it cannot get out of step with the provider, and retryLogin needs no branch. Going back through the public login methods also means that a retry gets the same compose(bindToLifecycle()) and the same handlers as a first attempt. The subscriptions become lambdas so that the handlers can receive the openId, much as getCode already uses a lambda for its success case.

The field should only hold something once an attempt has actually ended badly. Both login methods therefore reset it to null before they call the model. That makes a double tap on a retry button harmless in the ordinary asynchronous case: the first retryLogin starts the request and returns true, and a second one while that request is running finds null and returns false. A login that yields a token also resets the field, which matters when the two providers overlap: if a QQ attempt fails while a Wx attempt is still running, the later Wx success wipes the stale QQ retry.

The opposite overlap leaves a small wrinkle. If Wx succeeds first and an older QQ request fails afterwards, the field is filled again. The view is also told about that late failure through onLoginError, exactly as it is now, so the two stay consistent and I leave it there. In the error handlers I set the field before calling onLoginError, so a view that calls retryLogin straight from that callback gets the real answer. Calling it there unconditionally would loop for as long as the network is down, so that decision belongs to the screen, probably behind a button.

Take loginQq("abc") with a dropped connection. Under the present lines the view gets onLoginError with the throwable and "abc" is gone. Under the new lines the view gets the same callback, and a following retryLogin() calls loginQq("abc") again and returns true. Take loginWx("xyz") answered with an empty token: today nothing visible happens, and that stays so, but retryLogin() afterwards sends "xyz" once more. On a fresh presenter retryLogin() returns false and sends nothing.

The existing flow keeps its order: token saved, Event 41 posted, then onLogin. The comment about dropped results remains true as far as it goes, but it has to mention that the attempt is kept, and the header should name the new entry point. The openId is held in memory only and goes away with the presenter; nothing is written to UserSession. I assume the server accepts the same openId a second time, which is probably so but still has to be checked.

A test with a mocked model and view should pin down that an error followed by retryLogin calls the same provider method with the same openId, that a token-less result does likewise without any view callback, and that false comes back on a fresh presenter, while a request is pending and after a successful login. One more case should run a failed QQ attempt followed by a fresh Wx login that also fails, and expect the retry to go to Wx.

@@ -3,6 +3,7 @@
  * loginQq and loginWx sign in with a social openId. A login that returns a non-empty token stores
  * it in UserSession, posts an Event with code 41 on the default EventBus, and then calls onLogin.
  * Login errors go to onLoginError, and code requests report through onCode or onCodeError.
+ * retryLogin repeats the last social login that ended without a token, with the same openId.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView, LoginContract.IModel> {
+
+    // Repeats the last social login that ended without a token. Null while there is nothing to
+    // repeat: before any login, while one is starting or running, and after a successful one.
+    private Runnable failedLogin;
 
     public LoginPresenter(LoginContract.IView view) {
         this(view, new LoginModel());
@@ -45,41 +50,68 @@
 
     @SuppressLint("CheckResult")
     public void loginQq(String openId) {
+        failedLogin = null;
         getModel().loginQQ(openId)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleQqLoginSuccess, this::handleQqLoginError);
+                .subscribe(result -> handleQqLoginSuccess(result, openId),
+                        throwable -> handleQqLoginError(throwable, openId));
     }
 
-    private void handleQqLoginSuccess(LoginResult result) throws Throwable {
+    private void handleQqLoginSuccess(LoginResult result, String openId) throws Throwable {
         // A result without user info or a token is dropped silently: no token is saved and neither
-        // view callback runs.
+        // view callback runs. The attempt is only kept for retryLogin.
         if (result != null && result.getUserInfo() != null && !TextUtils.isEmpty(result.getUserInfo().getToken())) {
+            failedLogin = null;
             UserSession.getInstance().saveToken(result.getUserInfo().getToken());
             EventBus.getDefault().post(new Event<>(41));
             getView().onLogin();
+        } else {
+            failedLogin = () -> loginQq(openId);
         }
     }
 
-    private void handleQqLoginError(Throwable throwable) throws Throwable {
+    private void handleQqLoginError(Throwable throwable, String openId) throws Throwable {
+        // Set before the callback, so that the view can call retryLogin from onLoginError.
+        failedLogin = () -> loginQq(openId);
         getView().onLoginError(throwable);
     }
 
     @SuppressLint("CheckResult")
     public void loginWx(String openId) {
+        failedLogin = null;
         getModel().loginWx(openId)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleWxLoginSuccess, this::handleWxLoginError);
+                .subscribe(result -> handleWxLoginSuccess(result, openId),
+                        throwable -> handleWxLoginError(throwable, openId));
     }
 
-    private void handleWxLoginSuccess(LoginResult result) throws Throwable {
+    private void handleWxLoginSuccess(LoginResult result, String openId) throws Throwable {
         if (result != null && result.getUserInfo() != null && !TextUtils.isEmpty(result.getUserInfo().getToken())) {
+            failedLogin = null;
             UserSession.getInstance().saveToken(result.getUserInfo().getToken());
             EventBus.getDefault().post(new Event<>(41));
             getView().onLogin();
+        } else {
+            failedLogin = () -> loginWx(openId);
         }
     }
 
-    private void handleWxLoginError(Throwable throwable) throws Throwable {
+    private void handleWxLoginError(Throwable throwable, String openId) throws Throwable {
+        failedLogin = () -> loginWx(openId);
         getView().onLoginError(throwable);
     }
+
+    /**
+     * Repeats the last social login that ended without a token, with the same provider and openId.
+     * The outcome is reported in the same way as for the first attempt.
+     *
+     * @return true if a login was started again, false if there was nothing to repeat
+     */
+    public boolean retryLogin() {
+        if (failedLogin == null) {
+            return false;
+        }
+        failedLogin.run();
+        return true;
+    }
 }
